When someone leaves a gallery while a pull-to-refresh is still running, the refresh is cancelled for good. On return the old items are still there, nothing is requested, and a further pull may do nothing because the list still counts as refreshing. A gallery that has already loaded is also never updated on return, however long the user was away. An interrupted refresh should start again when the gallery comes back. A gallery last requested ten minutes ago or more should refresh itself on resume, showing the usual indicator. Short absences should leave the list alone.

The view of this fragment is built once and kept. When it comes back, onCreateView has a single reason to ask for the feed again: getGalleryDetailObj() == null, meaning nothing has arrived yet. Once a gallery has loaded, that condition is false for the rest of the fragment's life, and the only way to get newer items is to pull.

That would be tolerable if a pull always finished, but onDestroyView removes every request tagged with this class. Suppose a gallery has loaded, the user pulls to refresh and then opens something else before the answer comes. The request is removed. On return getGalleryDetailObj() still holds the earlier feed, so the branch is skipped and the refresh the user asked for is simply gone.

The kept view makes it worse. SwipeRefreshLayout hides its circle when it is detached, but it does not drop its refreshing state, and while that state is set it refuses to start a new pull. The code that would normally end the refresh is probably the feed callback, and that has just lost its request. So the user can come back to a list with no indicator that also ignores the gesture meant to update it.

The second gap is age. A gallery opened in the morning and resumed in the evening, with the process still alive, shows the morning's items. There is no record of when the feed was last requested, so nothing here could tell a return after ten seconds from one after ten hours.

For the interrupted refresh I use the indicator itself as the marker. At the start of onDestroyView I read isRefreshing() into mReloadInterrupted, then set the layout to not refreshing, so the kept view is in a clean state and accepts pulls again. I read it before super.onDestroyView() and before removeTask, because either could probably have an effect on the views or the callback, and the answer I need is the one from before teardown. When the view is reused, mReloadInterrupted is checked ahead of the null check and starts the reload again.

The alternative is to drop the getGalleryDetailObj() condition and request the feed every time the view is reused. It is shorter, but it would replace the list after each quick look at another screen, and it would still leave the layout stuck as refreshing. Not removing the requests in onDestroyView is no better, since a callback could then reach a fragment whose view is gone. Remembering what was cut off keeps the cancellation and repairs its consequence.

For age I store mFeedRequestedAt inside LoadItemFeedList, so the first load, a pull and both kinds of automatic reload all restart the clock in one place. I measure from the request rather than the arrival because the arrival is handled in the callback obtained from helper().network(), outside this class. The difference is only the duration of the request, which hardly matters against ten minutes. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the date.

The age check belongs in onResume, not in onCreateView. Returning from the home screen does not rebuild the view, so a check in onCreateView would miss the commonest long absence. onResume runs after onCreateView on the back stack path too, so one check covers both. It cannot cause a second request there: if onCreateView has just called LoadItemFeedList, mFeedRequestedAt is a moment old and isFeedOutdated() is false.

Take a gallery requested at clock value 1,000,000 ms, loaded, and resumed at 1,120,000. The age is 120,000, below 600,000, so nothing is requested, just as now. Resumed at 1,600,000, the age is exactly 600,000; the comparison is >=, so the feed is requested with the indicator, where today nothing happens. Now take a pull at 1,050,000 and a departure at 1,051,000 with the answer still pending. Today a return at 1,060,000 requests nothing. With the marker set, onCreateView reloads, mFeedRequestedAt becomes 1,060,000, and onResume finds nothing more to do.

Both automatic reloads go through reloadFeedWithIndicator, which turns the indicator on before starting the request. The order matters: if the helper answers at once, the callback must find the indicator already set so that it can clear it, otherwise it would be left spinning. Showing it also tells the user why the list is about to change, and it means that an automatic reload cut off by leaving is recognised in onDestroyView exactly like a pull. The first load stays without an indicator, and when it is cut off the existing null check still repeats it quietly.

This relies on the feed callback switching the indicator off on success and on failure. A manual pull already depends on the same thing, so it probably does, but I still have to check the failure path, because the indicator will now appear without a gesture. I also want to check what happens to the scroll position when the new feed is bound. A jump to the top is natural after a pull and less welcome after a long absence. That is one reason for ten minutes rather than one: looking at a few pictures and coming back should not disturb the list.

One limit remains. The requests are tagged with the class and not with the instance, so if one gallery list is torn down after another has begun loading, the second one's request is removed too. That already applies to first loads and I leave the tag as it is. Callers are unaffected: the activities build the fragment through newInstance with an item id, and neither that method nor its arguments change.

A test should pin down four situations, with a controllable clock. Destroying the view while the layout is refreshing and then recreating it gives exactly one new request and an active indicator. Destroying it when idle with a feed present gives none. Resuming just under 600,000 ms after the last request gives none, and resuming at 600,000 gives one. Destroying the view before any feed has arrived, without a pull, still repeats the request without the indicator.

@@ -1,13 +1,18 @@
 /*
  * Shows the items of one gallery, loaded from a feed built from the layout id and gallery id, with
- * pull-to-refresh. The view is inflated and set up only once and then reused; the feed is requested
- * again when the reused view is returned before any feed has arrived. The toolbar
+ * pull-to-refresh. The view is inflated and set up only once and then reused. When the reused view
+ * is returned, the feed is requested again if no feed has arrived yet or if a reload was still
+ * running when the view was destroyed. The feed is also requested again when the fragment resumes
+ * and the last request is at least FEED_MAX_AGE_MS old, which covers the back stack as well as the
+ * app returning from the background. Resumed and age-based reloads show the pull-to-refresh
+ * indicator; the first load does not. The toolbar
  * is set every time the activity is created. Pending feed requests tagged with this class are
  * removed when the view is destroyed.
  */
 package com.welnetix.features.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,24 @@
 import com.torbeza.generateUrl.GalleryManager;
 
 public class GalleryListFragment extends GalleryBaseVariable{
+
+    /**
+     * Age in milliseconds at which the feed counts as outdated and is requested again on resume.
+     * Long enough that a short visit to another screen does not replace the list.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last feed request, taken from SystemClock.elapsedRealtime(), which also counts
+     * while the device sleeps and does not follow changes of the date.
+     */
+    private long mFeedRequestedAt;
+
+    /**
+     * True when the view was destroyed while the refresh indicator was showing, so the request
+     * behind it was removed and has to be repeated. Cleared by the next feed request.
+     */
+    private boolean mReloadInterrupted;
 
     /**
      * Only "page_id" is set here. The gallery and layout keys read in getBundleArgument stay null
@@ -61,6 +84,10 @@
             setPagesResourceConfig(mPageID);
             LoadItemFeedList();
             sendAnalytics();
+        } else if (mReloadInterrupted) {
+            // An earlier feed may already be present here, so this is checked before the case of
+            // no feed at all.
+            reloadFeedWithIndicator();
         } else if (getGalleryDetailObj() == null) {
             LoadItemFeedList();
         }
@@ -115,8 +142,31 @@
         // The URL depends on mGalleryID, so a missing "is_gallery_detail_item" argument passes
         // null here.
         String URL = GalleryManager.getGalleryFeed(getContext() , getApplayoutID(),mGalleryID);
+        // Every feed request passes here, so the age of the feed and the interrupted state are
+        // kept in this one place.
+        mFeedRequestedAt = SystemClock.elapsedRealtime();
+        mReloadInterrupted = false;
         NetworkHelper.startLoadFeedSPN(getContext(), helper().network().getmGalleryURLCallback(), URL, true, this.getClass(),0,"none");
     }
+
+    /**
+     * Requests the feed again without a gesture of the user, but with the same indicator that a
+     * pull shows.
+     */
+    private void reloadFeedWithIndicator() {
+        // The indicator is set first, so that a callback that answers at once can clear it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        LoadItemFeedList();
+    }
+
+    /**
+     * The age is counted from the request and not from the arrival of the feed, which is handled
+     * by the network callback.
+     */
+    private boolean isFeedOutdated() {
+        return SystemClock.elapsedRealtime() - mFeedRequestedAt >= FEED_MAX_AGE_MS;
+    }
+
     private void setPullToRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,7 +178,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request just made in onCreateView has reset the age, so it is not repeated here.
+        if (isFeedOutdated()) {
+            reloadFeedWithIndicator();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before anything is torn down. The view is reused, and a layout left in the
+        // refreshing state would ignore further pulls, so the state is reset as well.
+        mReloadInterrupted = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
         // Removes requests tagged with this class, the same tag passed in LoadItemFeedList.
         NetworkManager.getInstance( getContext()).removeTask(this.getClass() );
